A snackbar shown without a bound view follows the user onto every Activity resumed within a fixed one-second window. Callers cannot change that. A message meant only for the current screen cannot opt out, one that should survive a slower transition cannot ask for longer, and a queued message cannot be withdrawn once it is stale. If the user goes from screen A to B and back to A inside the window, the message shows on A a second time.

Callers need control over this carry-over:
- choose the window per snackbar, including none at all;
- cancel one pending snackbar, or all of them;
- see each queued message at most once per Activity.

Today an unbound Builder is stamped with `mStartTimeMs`, inserted at index 0 of `mSnackBarBuilders` and shown on the caller's content view. After that, `onActivityResumed` walks the list from the end. Any entry whose age exceeds `THRESHOLD_TIME_MS` is dropped. Every other entry is shown on the resumed Activity unless `mActivityReference` already points at it. `onActivityDestroyed` does the same pruning without showing anything. The window is a private constant, so every caller gets exactly the same behaviour.

There are three gaps, and they come from the same design. The first is the fixed window. A caller that knows its message only concerns the current screen has no way to keep it off the next one. A caller whose next screen takes longer than a second to resume loses its message.

The second gap is that nothing can take an entry out of the queue. The only ways out are expiry and the pruning passes.

The third is that `mActivityReference` remembers only the last Activity an entry was shown on. The comment claims "each entry appears at most once per resumed Activity", but that is false for A → B → A. Take an entry requested on A at t=0. When B resumes at t=400, the reference is switched to B. When A resumes again at t=700, A is not B, so the message appears on A a second time. With a one-second window this is rare. Once callers can lengthen the window it becomes likely, so the window cannot be made configurable without fixing this as well.

I treat all three as one feature: control over carry-over. The window moves onto the Builder as `mCarryOverMs`, defaulting to `THRESHOLD_TIME_MS`, so anyone who does not touch it keeps exactly today's one-second behaviour. A public `carryOver(long)` on the Builder sets it. A value of 0 or less means "this Activity only". In that case the private `show(Builder, Activity)` still stamps and shows the entry but does not insert it into the list. I prefer this to clamping or throwing: "no carry-over" is a legitimate request, and a zero window would otherwise still queue an entry that is never shown again. Keeping the constant's name and reusing it as the default avoids touching anything else that may refer to it. Its comment changes to say it is the default and that a Builder may choose its own window, because the "removed after t+1000 ms" wording no longer holds for every entry.

Expiry goes into one static helper, `isExpired(Builder, long now)`, computed as `now - builder.mStartTimeMs > builder.mCarryOverMs`. Both lifecycle passes use it, so they cannot drift apart. It keeps the strict `>`, so an entry exactly at the edge of its window is still shown, as it is now. Each pass now reads the clock once before the loop instead of once per entry. The readings can differ only by whole milliseconds, but it means every entry in one pass is judged against the same instant.

For the repeat problem, the single `mActivityReference` gives way to `mShownActivities`, a list of weak references on the Builder. `showWithActivity` appends to it, and `wasShownOn(activity)` scans it by identity. A cleared reference returns null, which never equals a live Activity, so it cannot cause a false skip.

The list would otherwise only grow while an entry is alive. So `onActivityDestroyed` now also calls `forgetActivity` on surviving entries. That drops both the destroyed Activity and any already-cleared references. Forgetting a destroyed Activity is safe, because that instance will not resume again. A recreated instance is a different object and gets the message, which matches what happens today. Both fields are private to the Builder, so removing `mActivityReference` cannot break another class.

Cancellation has two forms. The first is a public `cancel()` on the Builder. It routes to a private static `removePending(Builder)` on the helper, which removes the entry by identity; Builder does not override equals, so `List.remove(Object)` matches that exact instance. I avoid naming the outer method `cancel`, because inside the nested class an unqualified `cancel(this)` would resolve against the Builder's own `cancel` and fail to compile.

The second form is a public static `cancelAllPending()` that clears the whole queue. This suits a logout or a navigation reset where the caller does not hold the Builders. Both forms read `sInstance` into a local and do nothing when it is null. Before the first show there is nothing to cancel, and creating the singleton there would need an Activity that these calls do not have.

Neither form tries to dismiss a snackbar already on screen. I only know ToastBuilder's constructor, `setTopView`, `setGravity`, `setMargins` and `show`, so I won't rely on any dismiss method. The Javadoc says plainly that visible snackbars finish on their own. Cancellation only prevents further appearances.

Showing the same Builder twice has a related wrinkle. Right now it puts the same object into the list twice. The shared reference mostly hides the duplicate, but both copies sit in the queue and age from the later stamp. In the new version the unbound branch first removes any existing occurrence and clears `mShownActivities`, then stamps, conditionally queues, and shows. A second `show` therefore restarts the window with a clean history instead of duplicating the entry. Clearing the history is deliberate: an explicit new `show` is a new request, and it should be allowed to reach Activities the earlier one already reached.

Thread-wise nothing changes in kind. The list is a plain ArrayList mutated from the lifecycle callbacks on the main thread, and `show` already has to run there to touch views. The new cancel calls are probably also made from the main thread. I note that in the design but add no locking, since `show` itself has none.

Two examples show the default and a long window. Default window, requested on A at t=0, then B at 400, then A at 700: today it appears on A, B and then A again. With the change `mShownActivities` holds A and B, so the second resume of A is skipped. With `carryOver(3000)`, requested at t=0 and a new Activity resumed at t=2500: today the entry is already gone after 1000 ms. Now 2500 is not greater than 3000, so it shows. It is removed on the first pass after t=3000.

A zero window is the third case. With `carryOver(0)` the message appears once on the calling Activity and the list stays empty. A Builder with a bound view ignores the setting entirely, because that branch never queues.

Tests should pin down several points:
- the default still expires after 1000 ms;
- a longer window survives past that;
- a zero window never queues;
- A → B → A shows once per Activity;
- `cancel()` removes only its own entry and leaves others queued;
- `cancelAllPending()` empties the queue;
- both cancel forms are harmless before any show;
- a destroyed Activity is dropped from an entry's history while the entry itself survives inside its window;
- showing the same Builder twice leaves exactly one queued entry with a fresh timestamp.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Expiry window for queued entries. An entry requested at t is shown again on an Activity
-     * resumed at t+800 ms, but is removed on the first lifecycle pass after t+1000 ms.
+     * Default expiry window for queued entries. With it, an entry requested at t is shown again
+     * on an Activity resumed at t+800 ms, but is removed on the first lifecycle pass after
+     * t+1000 ms. A Builder may choose its own window with carryOver.
      */
     private static final long THRESHOLD_TIME_MS = 1000L;
 
@@ -64,16 +65,18 @@
         @Override
         public void onActivityResumed(Activity activity) {
             // Iterates from the end so that removing an entry by index does not skip the next one.
+            final long now = System.currentTimeMillis();
             for (int index = mSnackBarBuilders.size() - 1; index >= 0; index--) {
                 final Builder builder = mSnackBarBuilders.get(index);
-                if (System.currentTimeMillis() - builder.mStartTimeMs > THRESHOLD_TIME_MS) {
+                if (isExpired(builder, now)) {
                     mSnackBarBuilders.remove(index);
                     continue;
                 }
 
-                // Skips the Activity the entry was last shown on. showWithActivity then records
-                // the new Activity, so each entry appears at most once per resumed Activity.
-                if (builder.mActivityReference != null && builder.mActivityReference.get() == activity) {
+                // Skips every Activity the entry has already been shown on. showWithActivity
+                // records each new Activity, so an entry appears at most once per Activity even
+                // when the user moves back and forth within the window.
+                if (builder.wasShownOn(activity)) {
                     continue;
                 }
 
@@ -98,12 +101,15 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Only expired entries are pruned here. Entries still inside the window survive the
-            // Activity's destruction.
+            // Only expired entries are pruned here. Entries still inside their window survive the
+            // Activity's destruction, but drop their record of it and of any cleared Activity.
+            final long now = System.currentTimeMillis();
             for (int index = mSnackBarBuilders.size() - 1; index >= 0; index--) {
                 Builder builder = mSnackBarBuilders.get(index);
-                if (System.currentTimeMillis() - builder.mStartTimeMs > THRESHOLD_TIME_MS) {
+                if (isExpired(builder, now)) {
                     mSnackBarBuilders.remove(index);
+                } else {
+                    builder.forgetActivity(activity);
                 }
             }
         }
@@ -128,6 +134,32 @@
         return sInstance;
     }
 
+    /**
+     * Stops every queued entry from being shown on further Activities. Snackbars already on
+     * screen are left to finish on their own. Does nothing before the first show call.
+     */
+    public static void cancelAllPending() {
+        SnackBarHelper instance = sInstance;
+        if (instance != null) {
+            instance.mSnackBarBuilders.clear();
+        }
+    }
+
+    private static void removePending(Builder builder) {
+        SnackBarHelper instance = sInstance;
+        if (instance != null) {
+            instance.mSnackBarBuilders.remove(builder);
+        }
+    }
+
+    /**
+     * An entry expires once more time than its own carry-over window has passed since it was
+     * queued.
+     */
+    private static boolean isExpired(Builder builder, long now) {
+        return now - builder.mStartTimeMs > builder.mCarryOverMs;
+    }
+
     private void show(Builder builder, Activity activity) {
         // A bound view bypasses the queue, so that message appears only on that view and is never
         // repeated.
@@ -135,9 +167,15 @@
             show(builder, builder.mView);
 
         } else {
+            // Showing the same Builder again restarts its window instead of queueing it twice.
+            mSnackBarBuilders.remove(builder);
+            builder.mShownActivities.clear();
             // The timestamp is set when the message is queued and starts the expiry window.
             builder.mStartTimeMs = System.currentTimeMillis();
-            mSnackBarBuilders.add(0, builder);
+            // With carry-over switched off the message appears on the calling Activity only.
+            if (builder.mCarryOverMs > 0) {
+                mSnackBarBuilders.add(0, builder);
+            }
             showWithActivity(builder, activity);
         }
     }
@@ -171,14 +209,23 @@
 
     private static void showWithActivity(Builder builder, Activity activity) {
         // Records the target Activity weakly, so a queued entry does not keep it alive.
-        builder.mActivityReference = new WeakReference<>(activity);
+        builder.mShownActivities.add(new WeakReference<>(activity));
         View view = activity.findViewById(android.R.id.content);
         show(builder, view);
     }
 
     public static class Builder {
 
-        private WeakReference<Activity> mActivityReference;
+        /**
+         * Activities this entry has been shown on, held weakly so a queued entry keeps none alive.
+         */
+        private final List<WeakReference<Activity>> mShownActivities = new ArrayList<>();
+
+        /**
+         * How long after show the entry keeps following newly resumed Activities. 0 or less means
+         * it is shown on the calling Activity only.
+         */
+        private long mCarryOverMs = THRESHOLD_TIME_MS;
 
         private View mView;
 
@@ -256,6 +303,42 @@
             mMarginsTop = top;
             mMarginsBottom = bottom;
             return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds, a snackbar without a bound view keeps being shown on
+         * newly resumed Activities. The default is one second; 0 or less shows it on the calling
+         * Activity only. Has no effect on a Builder with a bound view.
+         */
+        public Builder carryOver(long durationMs) {
+            mCarryOverMs = durationMs;
+            return this;
+        }
+
+        /**
+         * Stops this entry from being shown on further Activities. A snackbar already on screen
+         * is left to finish on its own.
+         */
+        public void cancel() {
+            removePending(this);
+        }
+
+        private boolean wasShownOn(Activity activity) {
+            for (WeakReference<Activity> reference : mShownActivities) {
+                if (reference.get() == activity) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void forgetActivity(Activity activity) {
+            for (int index = mShownActivities.size() - 1; index >= 0; index--) {
+                Activity shown = mShownActivities.get(index).get();
+                if (shown == null || shown == activity) {
+                    mShownActivities.remove(index);
+                }
+            }
         }
 
         public void show(Activity activity) {
